Applying a saved or edited TextInfo to a sticker that already has a style does not fully replace the old look. Several things carry over while the stored fields already report the new values:
- a removed shadow stays visible;
- a font that cannot be loaded, such as the default empty name, keeps the previous typeface;
- an out-of-range gradient index keeps the old colour or gradient;
- a background image that cannot be tiled keeps the previous image.

Separately, an edit keeps the on-screen size but takes its stored size from the incoming info. Tiling and getTextInfo then disagree with what is shown.

After a restore, the screen should match exactly what the sticker reports about itself.

Both restore paths, setTextInfo and setEditedTextInfo, copy every field from the incoming TextInfo and then call the ordinary public setters one after another. Those setters were written for incremental changes from the editing screen, not for replacing a whole style. Several of them deliberately ignore "empty" values, and that is where the previous look leaks through.

The clearest case is the shadow. setTextShadowColor only acts when the colour is not 0, and its own comment says it cannot remove an existing shadow. Take a sticker that shows a red shadow with progress 5, and an edited TextInfo with shadowColor 0 that goes through setEditedTextInfo. The field shadowColor becomes 0 and getTextInfo reports 0, but the text still draws the red shadow. The next edit then sends shadowColor 0 to the add-text screen while the user sees a shadow.

The font behaves the same way. The copy step sets fontName to the requested name, then setTextFont tries Typeface.createFromAsset. If that throws, for example for the empty name the constructor uses as "no font", the typeface is left as it was. A sticker using font1.ttf that gets a style with an empty font name keeps drawing font1.ttf while getCurrentTextFont returns "".

Gradients have a similar gap. The restore paths only check gradientPos >= 0 before calling applyGradient. Both arrays have 33 entries, so an index such as 40 makes the array access throw. applyGradient swallows that after it has already called setRedrawNow(false), so whatever colour or gradient was on screen stays.

The tiled background is the last style case. setBgDrawable stores the new name before building the bitmap, and any failure is swallowed. A zero width or height, for instance, makes the bitmap creation throw. In that case bgView still holds the previous image, because nothing cleared it, while bgDrawable names the new one.

The size problem is specific to setEditedTextInfo. Its comment admits that it leaves the layout size alone but still replaces the width and height fields. Those fields drive setBgDrawable's tiling and getTextInfo. The edit button sends no size to the add-text activity, so the TextInfo that comes back probably carries a size unrelated to what is on screen.

Say the sticker was scaled to a 300 by 240 layout and the incoming info says 200 by 200. Today the tile bitmap is built at 200 by 200 and stretched by FIT_XY over 300 by 240, which distorts the pattern. getTextInfo also reports 200 by 200. With the change, both fields are read from the current layout params, so the tiling is 300 by 240 and getTextInfo agrees with the screen. setEditedTextInfo still never touches the layout params. textInfo remains the caller's object, unmodified, so the edit button keeps sending exactly the style the caller supplied.

I want one fix for both restore paths, not two copies of it. The apply sequence is already duplicated line for line between the two methods, so I move it into a private restore step that both call after copying their fields. The step keeps the same order as today: text, font, colour or gradient, text alpha, shadow, shadow strength, background colour, background image, background alpha, rotation. setTextInfo still sets X and Y before the step and the layout size after it, exactly as now.

An obvious alternative is to change the public setters: let setTextShadowColor accept 0, or make setTextFont fall back to the default typeface. I am not doing that. Their current behaviour is documented, and the editing flow probably relies on it. For example, applyFont and setTextFont keep the old font when a bad name arrives, and a colour of 0 from a picker should not wipe a shadow mid-edit. Only a full restore needs "empty means none", so the stricter handling lives only in the restore step.

Inside the step, the font is loaded directly. On failure the text view gets Typeface.DEFAULT, while fontName keeps the requested name as it does today. Callers that read getCurrentTextFont after a restore therefore get the same answer as before.

When shadowColor is 0, the step calls setTextShadow with colour 0 and the current shadowProgress, the same call setTextShadowColor makes. That draws the shadow in a fully transparent colour, which probably removes it visually. I cannot reach into how the text view draws shadows any further. setTextShadowProg is still called afterwards, unchanged.

The gradient is used only when gradientPos is at least 0 and below the length of both arrays. Otherwise the stored solid colour goes through setTextColor, which clears the shader. The gradientPos field itself keeps the incoming value, so getTextInfo still reports what was supplied. For the background image, the step always clears bgView's image first and only then calls setBgDrawable when the name is not "0". A tiling failure now leaves no image instead of the stale one. For "0" the behaviour equals today's setImageBitmap(null).

Edge cases are handled as follows:
- A restore with gradientPos -1 takes the solid-colour branch, exactly as now.
- A valid gradient index 0 to 32 still goes to applyGradient.
- A restore with a non-zero shadow colour is unchanged.
- A restore onto a freshly built sticker, which is how the editor creates text stickers through setTextInfo, shows no difference unless gradientPos is out of range, because there is no earlier shadow, font or image to leak.
- A null font name makes createFromAsset throw as well, so it also ends on the default typeface.
- The copy order still guarantees that cornerRadius, width, height and shadowProgress are set before the setters that read them run.

Several comments become false and must be mended:
- The class header, which says the restores call the individual setters.
- The applyGradient note about its callers only checking >= 0.
- The setTextFont note about restores overwriting fontName.
- The setEditedTextInfo description of the width and height fields.
- The setTextInfo note, which should point at the shared step.
- setTextShadowColor, whose comment should mention that restores clear a 0 shadow separately.

A test should pin down several behaviours:
- After setting a shadow and then calling setEditedTextInfo with shadowColor 0, the shadow is no longer drawn.
- After setEditedTextInfo, getTextInfo's width and height equal the layout params, not the incoming values.
- getCurrentTextFont still returns the requested name even when the asset is missing.
- An out-of-range gradientPos shows the solid textColor.
- An unloadable background drawable leaves bgView without the previous image.

@@ -5,7 +5,8 @@
  * edits this view's FrameLayout margins and size, the rotate handle edits its rotation, delete
  * detaches it from its parent, and edit opens the add-text activity with the current style. Style
  * lives in fields mirrored in a TextInfo; setTextInfo and setEditedTextInfo copy every field first
- * and then call the individual setters, because those setters read other fields. textInfo stays
+ * and then apply them in one restore step that replaces every trace of the previous style, because
+ * the individual setters read other fields. textInfo stays
  * null until one of them runs, so applyTextColor, applyFont, setTextColorPos and the edit button
  * need it called first.
  */
@@ -315,7 +316,9 @@
 
     /**
      * Reads both gradient ends at gradientPos. An index outside 0 to 32, including -1, throws, and
-     * the exception is swallowed, so the shown callers check gradientPos >= 0 first.
+     * the exception is swallowed, leaving the previous colour or gradient in place. The restore
+     * step therefore checks that gradientPos lies inside both arrays and otherwise shows the solid
+     * colour.
      */
     void applyGradient() {
         try {
@@ -482,16 +485,18 @@
 
     /**
      * Restores style like setTextInfo, but leaves the on-screen position and layout size alone.
-     * The width and height fields are still replaced, which changes later background tiling and
-     * getTextInfo results. All fields are copied before any setter runs, because the setters read
-     * them. setBgColor reads cornerRadius, setBgDrawable reads width and height, and
-     * setTextShadowColor reads shadowProgress.
+     * The width and height fields are taken from the current layout params rather than from info,
+     * so later background tiling and getTextInfo keep matching the size that is shown. All fields
+     * are copied before the restore step runs, because the setters read them. setBgColor reads
+     * cornerRadius, setBgDrawable reads width and height, and setTextShadowColor reads
+     * shadowProgress.
      */
     public void setEditedTextInfo(TextInfo info) {
         textInfo = info;
         textColorPos = info.getTextColorPos();
-        width = info.getWidth();
-        height = info.getHeight();
+        // The layout params are always present because initViews sets them.
+        width = getLayoutParams().width;
+        height = getLayoutParams().height;
         text = info.getText();
         fontName = info.getFontName();
         textColor = info.getTextColor();
@@ -505,32 +510,7 @@
         gradientPos = info.getGradientPos();
         cornerRadius = info.getCornerRadius();
 
-        setText(text);
-        setTextFont(fontName);
-        // A gradient index of 0 or more takes priority over the stored solid colour.
-        if (gradientPos >= 0)
-            applyGradient();
-        else
-            setTextColor(textColor);
-        setTextAlpha(textAlpha);
-        setTextShadowColor(shadowColor);
-        setTextShadowProg(shadowProgress);
-        // A bgColor of 0 is treated as no background colour.
-        if (bgColor != 0) {
-            setBgColor(bgColor);
-        } else {
-            bgView.setBackgroundColor(0);
-        }
-        // The image step runs after the colour step. When both are set, setBgDrawable resets
-        // bgColor to 0 and clears the colour, so the image wins.
-        if (bgDrawable.equals("0")) {
-            bgView.setImageBitmap(null);
-        } else {
-            setBgDrawable(bgDrawable);
-        }
-        // Alpha is applied after whichever background was chosen, so it covers both cases.
-        setBgAlpha(bgAlpha);
-        setRotation(savedRotation);
+        applyRestoredStyle();
     }
 
     public void setText(String t) {
@@ -565,8 +545,9 @@
     }
 
     /**
-     * If loading the asset fails, the typeface and fontName stay as they were. During a restore,
-     * however, fontName was already overwritten with the requested name.
+     * If loading the asset fails, the typeface and fontName stay as they were. Restores do not call
+     * this. When the requested font cannot be loaded there, fontName still records the requested
+     * name and the text falls back to the default typeface.
      */
     public void setTextFont(String fName) {
         try {
@@ -581,7 +562,7 @@
 
     /**
      * Full restore, including the X and Y position and the layout width and height. The same
-     * copy-fields-then-apply order as setEditedTextInfo applies here.
+     * copy-fields-then-apply order and the same restore step as setEditedTextInfo apply here.
      */
     public void setTextInfo(TextInfo info) {
         textInfo = info;
@@ -604,37 +585,68 @@
         setX(info.getXPos());
         setY(info.getYPos());
 
+        applyRestoredStyle();
+
+        // The layout params are always present because initViews sets them.
+        this.getLayoutParams().width = width;
+        this.getLayoutParams().height = height;
+
+    }
+
+    /**
+     * Applies every style field copied by setTextInfo or setEditedTextInfo, so nothing of the
+     * previous look survives. Unlike the public setters, it clears the shadow when shadowColor is
+     * 0, falls back to the default typeface when fontName cannot be loaded, shows the solid colour
+     * when gradientPos is outside the gradient arrays, and drops the old image before a new tiled
+     * background is built.
+     */
+    private void applyRestoredStyle() {
         setText(text);
-        setTextFont(fontName);
-        if (gradientPos >= 0)
+        try {
+            Typeface typeFace = Typeface.createFromAsset(activity.getAssets(), fontName);
+            textView.setTypeface(typeFace);
+        } catch (Exception e) {
+            // fontName keeps the requested name, but the previous typeface does not stay.
+            textView.setTypeface(Typeface.DEFAULT);
+        }
+        // A gradient index inside both arrays takes priority over the stored solid colour.
+        if (gradientPos >= 0 && gradientPos < gradientStartColors.length && gradientPos < gradientEndColors.length)
             applyGradient();
         else
             setTextColor(textColor);
         setTextAlpha(textAlpha);
-        setTextShadowColor(shadowColor);
+        if (shadowColor != 0) {
+            setTextShadowColor(shadowColor);
+        } else {
+            // setTextShadowColor ignores 0, so a shadow left from the previous style is made
+            // transparent here.
+            textView.setRedrawNow(false);
+            textView.setTextShadow(0, shadowProgress);
+            textView.invalidate();
+        }
         setTextShadowProg(shadowProgress);
+        // A bgColor of 0 is treated as no background colour.
         if (bgColor != 0) {
             setBgColor(bgColor);
         } else {
             bgView.setBackgroundColor(0);
         }
-        if (bgDrawable.equals("0")) {
-            bgView.setImageBitmap(null);
-        } else {
+        // The image step runs after the colour step. When both are set, setBgDrawable resets
+        // bgColor to 0 and clears the colour, so the image wins. The old image is dropped first,
+        // so a failed tiling leaves no image rather than the previous one.
+        bgView.setImageBitmap(null);
+        if (!bgDrawable.equals("0")) {
             setBgDrawable(bgDrawable);
         }
+        // Alpha is applied after whichever background was chosen, so it covers both cases.
         setBgAlpha(bgAlpha);
         setRotation(savedRotation);
-
-        // The layout params are always present because initViews sets them.
-        this.getLayoutParams().width = width;
-        this.getLayoutParams().height = height;
-
     }
 
     /**
      * A colour of 0 is ignored, so this call cannot remove an existing shadow. The shadow uses the
-     * current shadowProgress together with the new colour.
+     * current shadowProgress together with the new colour. Restoring a TextInfo whose shadowColor
+     * is 0 clears the shadow separately.
      */
     public void setTextShadowColor(int color) {
         if (color != 0) {
